Once a BLE scan starts from the main screen, nothing can end it before the ten-second timeout. Tapping the button again does nothing, and its "Scanning..." label does not suggest it can. Leaving the screen without picking a device, for example by pressing Home, leaves the radio scanning in the background until the timer fires.

A second tap on the button should stop a running scan at once, and the label should say so while scanning. Any scan in progress should also end when the screen goes into the background.

Right now the scan button's click listener has two branches. If coarse location permission is missing, it shows the explanatory Snackbar. Otherwise, if `scanning` is false, it sets `scanning`, calls `startScan()` and refreshes the UI. There is no branch for a tap while `scanning` is true, so that tap is ignored. While a scan runs, `updateUi()` sets the button text to "Scanning...", which reads as a status rather than an action. The only ways a scan ends are the timer posted in `startScan()` and the `stopScan()` call inside the list's item click handler.

I want to keep this small and stay inside the existing state machine. `stopScan()` already does everything an early stop needs: it clears `scanning`, calls `stopLeScan` with the same callback, and runs `updateUi()`. The new case in the click listener can simply call it. I considered a separate stop button, but the scan button already follows a "label says what it will do next" convention, as the comments in `updateUi()` state. So the scanning-state label changes to "Stop Scan" instead. This is a visible text change and I name it in the task. The idle label stays "Scan".

The permission check stays the first branch. A scan can only have started after permission was granted, so the stop branch is reached only in the normal case. If permission were somehow revoked mid-scan, the Snackbar would still appear as it does today. The running scan would then end on its timer or when the screen pauses.

`stopScan()` also gains a `handler.removeCallbacksAndMessages(null)` call. The pending timeout runnable checks `scanning` before acting, so it would be harmless after an early stop. Dropping it anyway means no stale timer keeps a reference to the activity for up to 10000 ms after a manual stop or a pause. `startScan()` already clears the handler before posting, so its comment about an earlier timer not ending a new scan early stays true. `handler` is a field declared further down the class, which is fine for use inside a method.

For leaving the screen, I add an `onPause()` override that calls `super.onPause()` and then `stopScan()` only when `scanning` is true. The guard matters because the item click path already calls `stopScan()` before starting the temperature activity. Without the guard, a second `stopLeScan` and UI refresh would run on the way out. With it, that path behaves exactly as today. `onResume()` is untouched: it still clears the list and refreshes the UI.

Take a scan started with permission granted, and a second tap three seconds in. Today nothing happens: the indicator keeps spinning, the label stays "Scanning...", and the scan runs until the 10000 ms timer calls `stopScan()`. After the change, the tap calls `stopScan()` immediately. The label becomes "Scan", the indicator is hidden, and either the list or the "no devices" message is shown depending on `discoveredDevices.size()`. Now suppose the user presses Home five seconds into a scan. Today the LE scan keeps running for the remaining five seconds with the activity in the background. With the change, `onPause()` sees `scanning` true and stops it right away.

One side effect I accept: after a pause-induced stop, `firstTimeAppearance` is false, so coming back shows the idle state. `onResume()` has just cleared the list, so that means the "no devices" message and a "Scan" label. Previously the indicator would still have been spinning from the background scan. The test for the scan button's label while scanning probably needs to be checked, since the text there changes from "Scanning..." to "Stop Scan". The existing permission-result test is unaffected.

A test should pin down several things. Clicking the scan button twice with permission granted leaves `scanning` false and shows the "Scan" label. After the first click the label reads "Stop Scan". Pausing the activity during a scan stops it. With Robolectric's shadow Bluetooth adapter, the callback passed to `startLeScan` should no longer be registered after the second click or after the pause.

@@ -145,7 +145,8 @@
         //  Intended for display when scanning for devices
         scanningIndicator = (ProgressBar) findViewById(R.id.progressBar);
 
-        //  Scan button; asks for coarse location access first when it is missing
+        //  Scan button; asks for coarse location access first when it is missing, and a tap
+        //  while a scan is running stops that scan early
         scanButton = (Button) findViewById(R.id.scanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +168,9 @@
                     startScan();
                     //  Adjust the UI
                     updateUi();
+                } else {
+                    //  A second tap while scanning ends the scan before the timeout
+                    stopScan();
                 }
             }
         });
@@ -230,7 +234,7 @@
         } else {
             if (scanning) {
                 //  Change the title of the button to reflect what it will do next
-                scanButton.setText("Scanning...");
+                scanButton.setText("Stop Scan");
 
                 //  No "no devices" message
                 noDevicesMessage.setVisibility( View.INVISIBLE);
@@ -271,6 +275,8 @@
 
     private void stopScan() {
         scanning = false;
+        //  The timeout is no longer needed once the scan has been stopped
+        handler.removeCallbacksAndMessages(null);
         bluetoothAdapter.stopLeScan(leScanCallback);
         updateUi();
     }
@@ -347,6 +353,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        //  Do not keep the radio scanning while this screen is not showing
+        if (scanning) {
+            stopScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
